Every rebind of the full-screen gallery sends the pager to the model's selected index, even when the model, the image list and the index are all the same as before. Someone who has swiped to another picture can be pulled back for no reason. A screen using this binding should be able to opt out and read back its choice. Once opted out, the pager is moved only when a different model is set, a different list arrives or the selected index is emitted. Screens that do not opt out must keep today's behaviour.

The binding feeds the pager two things, the image list and the selected index, and treats them unequally. The list is compared by reference with the last one handed over, and setSource is called only when the object differs. The selection has no such test. The last statement of executeBindings calls selectFullscreenItem unconditionally, so each rebind sends the pager to whatever the model holds as its selected index, whether or not anything about the selection has changed.

The cause sits in the dirty state. One boolean, mDirty, covers everything, and onFieldChange says outright that the slot id is ignored. By the time executeBindings runs, nobody can tell whether the index moved, the list was emitted again, the same model was set a second time or someone just called invalidateAll. With that knowledge gone, pushing everything is the only safe choice, and the list escapes only because its previous value is kept in mImages.

Take a list L of five images and a selected index of 1. The pager is placed at 1 and the user swipes to 4. The image LiveData then emits L again. Under the present lines mDirty becomes true, executeBindings finds images equal to mImages and skips setSource, then calls selectFullscreenItem with L and 1. The pager is asked to go back to 1 although nothing new has arrived. With the opt-out in place, the same emission arrives in slot 0, the selection is not marked, L is the same object, and the call is not made.

Now the other direction: from that same state the model emits an index of 3. Today that leads to selectFullscreenItem with L and 3, and it has to stay so for an opted-out screen as well. The emission arrives in slot 1, which marks the selection, and the next pass applies it. The opt-out is therefore about rebinds that carry no news, and it does not detach the pager from the model.

I make this an option and keep reapplying as the default. Some screen may lean on a rebind to bring the pager back to the model's index, and the behaviour is written down in the class comment, so it counts as intended. If the surrounding view writes swipes back into the model, reapplying is probably harmless there anyway; that still has to be checked for each screen before it opts out. The mapper creates this binding from a component and a view, and the constructor keeps that form, so a binding made that way starts with the old behaviour.

The obvious alternative is to mirror mImages and remember the last index applied, comparing values. I prefer to go by the slot. If the model emits 1 again after the user has swiped away, that is probably a deliberate request to return to 1, and a value comparison would swallow it. The slot id already reaches onFieldChange, so this costs one extra boolean. The two slot numbers then carry meaning in more than one method, which is reason enough to give them names and use those names in the registrations too.

A different list must always bring the selection with it. Once setSource has run I cannot assume the pager still stands on the right page, and an index that was applied while the list was still null may have had nothing to select. So a changed list forces the selection regardless of the option. That also settles the order in which the two LiveData deliver: index first and list later still ends with the index applied to the real list.

Setting the model needs its own mark. Two models might share one list object, in which case neither the list comparison nor an emission would reveal that the selection is new. I compare the incoming model with the current one by reference and mark the selection when they differ. Setting the same instance again leaves the mark alone, so it counts as a rebind without news. Going to null and back to a model marks it as well, because null differs from the model that follows.

The null case deserves a second look, since executeBindings returns early when there is no model. The mark is taken and cleared before that return, so a null pass does consume it. That is harmless: leaving null requires another setVariable with a different reference, and that sets the mark afresh. The null path itself does what it does now, which is nothing to the pager.

The mark and the option are read in the synchronized block where mDirty is cleared, so one pass takes a consistent picture. Slot 1 sets both booleans under the same lock. An emission that lands after the block therefore leaves mDirty set for a further pass along with its mark, and the index is not lost. In setVariable the comparison and the assignment also go under the lock, and invalidateAll is still called afterwards as before.

Changing the option should not move the pager by itself. Switching reapplying back on takes effect at the next rebind, whenever that comes, and I state that on the setter so nobody expects an immediate jump. An explicit invalidateAll on an opted-out binding deserves a mention too: it refreshes the binding but does not count as a new selection. Three comments have to be mended along the way: the class comment's remarks on the single boolean and on the selection being reapplied each time, and the remark about the ignored slot id.

Tests should first pin the default: with an unchanged list and index, a rebind still asks the pager for the selected index. With reapplying off, the same list emitted again, the same model set again and a bare invalidateAll must each leave the pager on the page it was moved to. An emitted index, a different list object and a different model sharing the old list must each apply the selection. An index emitted again with an equal value is worth its own case, because that is exactly where going by slot and going by value part ways.

@@ -1,9 +1,12 @@
 /*
  * Feeds a full-screen gallery pager from a ProductGalleryState: its image URL list and its
- * selected index, both LiveData. A single boolean stands for all dirty state. setVariable,
+ * selected index, both LiveData. One boolean stands for any pending work. setVariable,
  * invalidateAll and any observed change set it, and executeBindings clears it, re-registers both
- * LiveData and pushes the current values. The list is handed to the pager only when a different
- * list object arrives, while the selection is reapplied on every rebind.
+ * LiveData and pushes the current values. A second boolean marks a selection that is new, because
+ * a different model was set or the index was emitted. The list is handed to the pager only when a
+ * different list object arrives. The selection is reapplied on every rebind by default. With
+ * setReapplySelection(false) it is applied only when it is new or the list has changed, so that
+ * other rebinds leave the user on the page they swiped to.
  */
 package app.databinding;
 
@@ -27,6 +30,10 @@
  */
 public class ViewPoqFullScreenGalleryBinding extends ViewDataBinding {
 
+    // Local field slots of the observed LiveData.
+    private static final int SLOT_IMAGES = 0;
+    private static final int SLOT_SELECTED_INDEX = 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -41,6 +48,10 @@
     @Nullable
     private List<String> mImages;
     private boolean mDirty;
+    // Set when a different model or an emitted index makes the selection new.
+    private boolean mSelectionDirty;
+    // Whether a rebind applies the selection even when it is not new.
+    private boolean mReapplySelection = true;
 
     public ViewPoqFullScreenGalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -69,10 +80,38 @@
         }
     }
 
+    /**
+     * Chooses whether every rebind moves the pager to the model's selected index, which is the
+     * default. When false, the pager is moved only after a different model was set, a different
+     * image list arrived or the selected index was emitted. A plain invalidateAll then leaves
+     * the current page alone.
+     *
+     * The choice counts from the next rebind on. Changing it does not request one.
+     */
+    public void setReapplySelection(boolean reapplySelection) {
+        synchronized (this) {
+            mReapplySelection = reapplySelection;
+        }
+    }
+
+    /** Whether every rebind moves the pager to the model's selected index. */
+    public boolean isReapplySelection() {
+        synchronized (this) {
+            return mReapplySelection;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (androidx.databinding.library.baseAdapters.BR.viewModel == variableId) {
-            mViewModel = (ProductGalleryState) variable;
+            ProductGalleryState viewModel = (ProductGalleryState) variable;
+            synchronized (this) {
+                // Another model may share the old list, so its selection is marked here.
+                if (viewModel != mViewModel) {
+                    mSelectionDirty = true;
+                }
+                mViewModel = viewModel;
+            }
             invalidateAll();
             return true;
         }
@@ -81,17 +120,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both slots lead to the same work, so the slot id is ignored.
+        // Both slots ask for a rebind, but only an emitted index makes the selection new.
         synchronized (this) {
             mDirty = true;
+            if (localFieldId == SLOT_SELECTED_INDEX) {
+                mSelectionDirty = true;
+            }
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean applySelection;
         synchronized (this) {
             mDirty = false;
+            applySelection = mReapplySelection || mSelectionDirty;
+            mSelectionDirty = false;
         }
         ProductGalleryState viewModel = mViewModel;
         if (viewModel == null) {
@@ -99,15 +144,19 @@
         }
         // Registering on every pass follows a model that may have changed since the last one. A
         // LiveData that is already registered keeps its observer.
-        updateLiveDataRegistration(0, viewModel.getImageUrls());
-        updateLiveDataRegistration(1, viewModel.getSelectedIndex());
+        updateLiveDataRegistration(SLOT_IMAGES, viewModel.getImageUrls());
+        updateLiveDataRegistration(SLOT_SELECTED_INDEX, viewModel.getSelectedIndex());
         List<String> images = viewModel.getImageUrls().getValue();
         // The lists are compared by reference, so an equal but new list is set again, and a null
         // list after a non-null one is also passed on.
         if (images != mImages) {
             mImages = images;
             galleryViewPager.setSource(images);
+            // The page may not survive a new source, so the selection always follows it.
+            applySelection = true;
         }
-        ImageGalleryBindingsKt.selectFullscreenItem(galleryViewPager, images, viewModel.getSelectedIndex().getValue());
+        if (applySelection) {
+            ImageGalleryBindingsKt.selectFullscreenItem(galleryViewPager, images, viewModel.getSelectedIndex().getValue());
+        }
     }
 }
